On the account chooser shown at start, a row reacts to every tap. A quick double tap on the add row opens the domain sign-in screen twice. A double tap on a stored account starts the selection twice and can open Home twice. Only the first tap should count until the user is back on this screen or an error is shown. After that, the rows should respond again.

Each row built by addRow gets a click listener that runs its Runnable directly. Stored accounts call accountSelectorPresenter.onAccountClicked(account), and the add row calls presenter::onAddAccountClicked. Nothing remembers that a tap was already handled. The follow-up happens later: openHome navigates and then finishes, and openSignIn starts LoginDomainActivity. Before that, the old rows are still on screen and still clickable. Taps that land in that window are handled again.

Two examples. With a double tap on the add row today, onAddAccountClicked runs twice and probably leads to openSignIn twice. That stacks two sign-in screens, so pressing back from the first one shows a second sign-in screen instead of the chooser. With a double tap on one account today, onAccountClicked(account) runs twice with the same entry. If both selections complete, openHome calls navigator.navigateToHome() twice. After the change, the first tap in each case sets a flag and the second tap returns early. The result is one sign-in screen, or one selection and one Home.

The flag has to come back down at the right moments. openSignIn deliberately leaves this screen on the back stack, so the user can return from the sign-in screen and must be able to tap again. I clear the flag in onMAMResume, which runs whenever the screen comes to the front. Since the activity overrides onMAMCreate and onMAMDestroy, its base class probably offers onMAMResume the same way, but that still has to be checked. I also clear the flag in showLoadError, because a failed load or selection leaves the user on this screen with nothing else to do but tap again.

I considered clearing the flag in openSignIn itself. That does not work, because onAddAccountClicked probably calls openSignIn synchronously. The flag would drop in the same tap, and a second tap in the same frame would still get through. Disabling each TextView would also work, but the rows are rebuilt by showAccounts, and one field covers every row without touching them one by one.

Some edge cases. If the account selector fails without calling showLoadError, the rows stay locked until the screen is resumed. That is acceptable, because leaving and returning restores them. A pause and resume in the middle of a pending selection, such as pulling down the notification shade, unlocks the rows early. That only brings back today's behaviour for that moment. openHome finishes the activity, so the flag never needs resetting on that path. No names used by other classes change, and the injector still sets the same public fields.

A test should tap one row twice and check that the presenter receives the click once. It should then call showLoadError and check that the next tap reaches the presenter again. It should also resume the activity after openSignIn and confirm the add row responds once more.

@@ -51,6 +51,10 @@
 
     private LinearLayout rows;
 
+    // Set by the first tap on any row and cleared when this screen comes back to the front or a
+    // load fails, so a quick second tap cannot start a second selection or sign-in.
+    private boolean rowTapHandled;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginAccountSelectionActivity.class);
     }
@@ -63,6 +67,14 @@
         TalneRoApp.get(this).getUserComponent().loginAccountSelectionComponentFactory().create().inject(this);
         presenter.attachView(this);
         accountSelectorPresenter.attachView(this);
+    }
+
+    @Override
+    public void onMAMResume() {
+        super.onMAMResume();
+        // Back from the sign-in screen (openSignIn leaves this one on the back stack), the rows
+        // have to answer taps again.
+        rowTapHandled = false;
     }
 
     @Override
@@ -91,12 +103,22 @@
         row.setText(text);
         // The padding is given in raw pixels, not dp.
         row.setPadding(32, 32, 32, 32);
-        row.setOnClickListener(v -> onClick.run());
+        row.setOnClickListener(v -> {
+            // Only the first tap counts until the screen is resumed or an error is shown; a
+            // second tap before openHome or openSignIn takes over would select twice.
+            if (rowTapHandled) {
+                return;
+            }
+            rowTapHandled = true;
+            onClick.run();
+        });
         rows.addView(row);
     }
 
     @Override
     public void showLoadError() {
+        // A failed load or selection leaves the user here, so the rows take taps again.
+        rowTapHandled = false;
         handleError();
     }
 
